The synchronous walker fires every request at the agent as soon as the previous response has been handled, with no way to slow it down. Long walks against small or busy agents can therefore hog the agent's CPU and network, and the connection-level retries and timeouts only help after replies are already being dropped. Callers need to be able to set a minimum time between consecutive requests, at construction or through a public `setRequestPause(long millis)` (with `getRequestPause()`), including while a walk runs. A stop during a long wait must still end the walk promptly as canceled. Zero keeps today's behaviour.

Today the loop in run does nothing between steps except bookkeeping. It increments requestId, sets crtMsg to the partial-results marker, builds a request for nextOid, sends it through performRequest and hands the result to processResponse. As soon as processResponse returns true it goes round again. The only thing that spaces requests out is how long the agent takes to answer. A fast agent on a local network is hit with requests back to back for the whole walk, and a large table can mean a very long run of them.

The retry count and timeout from the settings reach the connection and the v3 engine. They deal with requests that go unanswered; they do nothing to keep the walker from overloading the agent in the first place. What is missing is a pacing knob owned by the walker: a minimum interval between the starts of two consecutive requests.

I measure the interval from start to start, not from the end of one response to the next request. If a response takes longer than the pause, the next request goes out at once and slow agents are not slowed further. If it comes back quickly, the walker waits only for the remainder. So the setting means "at most one request every N milliseconds", which is what someone protecting an agent wants to reason about. To do that, run keeps a local previousStart taken from System.nanoTime() right before buildRequest. Before every request except the first (requestId > 1), a new private helper, awaitRequestSlot, waits until previousStart plus the pause has passed. nanoTime is used because it is monotonic and wall-clock changes cannot stretch or skip a wait. TimeUnit does the conversions, which needs one new java.util.concurrent import.

Here is an example. With a pause of 200 ms and an agent that answers in 50 ms, the present code sends request 2 about 50 ms after request 1. The new code sends it about 200 ms after request 1, sleeping roughly 150 ms first. With the same pause and a 300 ms answer, the remaining time is already negative when the helper runs. The loop body never executes and request 2 goes out immediately, as today. With a pause of 0 the helper returns true at once, so nothing changes.

The wait must not make stopWalk sluggish. stopWalk works by clearing the running flag, which run checks only at the top of the loop. A single Thread.sleep of, say, ten seconds would leave a cancelled walk hanging that long. So the helper sleeps in slices of at most PAUSE_SLICE_MILLIS (100 ms), or the remaining time plus one millisecond if that is shorter. It checks isRunning() before each slice and once more after the deadline. When the flag is cleared during a wait, the helper returns false and run breaks out of the loop without sending the pending request.

I place the wait after crtMsg is set to the partial-results marker, and that placement matters. The finally block turns that marker into WALK_CANCELED, and leaving the loop through the pacing wait should read exactly like a stop noticed at the loop head. If the wait came before the assignment, a stop during the very first pause would leave crtMsg with whatever it held before the loop, and the dumper would get a wrong final message. The finally comment currently says the marker survives only when stopWalk cleared the flag. It gains a clause saying this also covers a stop or interrupt during the wait.

Interruption needs deliberate handling. run catches Exception and uses ex.getMessage() as the final result text. A bare InterruptedException from sleep usually carries the message "sleep interrupted", which would hand the dumper that text as the report instead of WALK_CANCELED. Instead the helper catches it, restores the thread's interrupt status, clears the running flag and returns false. That goes through the same cancel path and the dumper receives WALK_CANCELED with the failed and resumed lists as usual.

The pause lives in a volatile long field, read once at the start of each wait. The setter can then be called from another thread, typically UI code holding the walker, while a walk is running, and the next step picks the new value up. A change made during a wait takes effect from the following step. That is acceptable and simpler than waking the sleeping thread.

For configuration I add a public setter and getter, plus a constructor that takes the pause. The existing two-argument constructor delegates to it with 0, so the Dumper's new SyncConnectionBasedWalker(this, settings) compiles and behaves exactly as before. Reading the value from DumperSettings would be tidier for end users, but that class is shared and probably persisted. Adding a setting there would reach beyond this file and into saved data, so the walker owns the knob for now. Negative values are rejected with an IllegalArgumentException in the setter, which the new constructor calls, so an invalid pause fails early instead of being silently treated as zero.

Pacing covers only the walker's own steps. When version 3 is used, engine.request may do its own discovery exchanges inside a single performRequest call, and those are not spaced by this setting. That seems right: they happen once per engine and belong to the engine. I note it in the reasoning rather than reach into V3Engine. Retries inside the connection are not paced either, for the same reason.

I also add a log line at the start of run when a pause is active. A walk that is deliberately slow then explains itself in the logs. It is one info message next to the existing "SNMP walker started", not a new logging scheme.

The top-of-file comment describes the loop as running until processResponse returns false or stopWalk clears the flag. That stays true, since a stop during a wait is still stopWalk clearing the flag, so it needs no change. The nextOid comment and the partial-results notification comment are likewise unaffected. The wait does not touch validResponses or nextOid.

A test should pin several behaviours. With a pause of 0, requests go out with no added delay. With a pause of, for example, 200 ms against a stub connection that answers instantly, the gaps between request starts are at least 200 ms. When the stub takes longer than the pause, no extra delay is added. Calling stopWalk during a long pause ends the walk within roughly one slice and the final dumpResult carries WALK_CANCELED. Interrupting the walker thread during a wait produces the same cancel report and leaves the interrupt flag set. setRequestPause(-1) and the new constructor with -1 throw IllegalArgumentException.

One edge is worth stating. When the stop arrives during a wait, requestId has already been incremented for a request that is never sent. requestId is local to run and only stamps outgoing PDUs, so no message carries the skipped number.

@@ -21,6 +21,7 @@
 import com.renvaza.network.snmp.TAddress;
 import com.renvaza.network.snmp.V3Engine;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,17 +38,36 @@
      * instance.
      */
     private final Object engineLock = new Object();
+    /**
+     * Minimum time, in milliseconds, between the starts of two consecutive requests of a walk. Zero
+     * sends each request as soon as the previous response has been processed. Read before every
+     * request, so it may be changed while a walk runs.
+     */
+    private volatile long requestPauseMillis;
+    /**
+     * Longest single sleep while pacing, so that stopWalk is noticed promptly during long pauses.
+     */
+    private static final long PAUSE_SLICE_MILLIS = 100;
 
     private static final Logger LOGGER = Logger.getLogger(SyncConnectionBasedWalker.class.getName());
 
     protected SyncConnectionBasedWalker(Dumper dumper, DumperSettings settings) throws Exception {
+        this(dumper, settings, 0);
+    }
+
+    protected SyncConnectionBasedWalker(Dumper dumper, DumperSettings settings, long requestPauseMillis)
+            throws Exception {
         super(dumper, settings);
         agentAddr = new TAddress(settings.getHostAddress(), settings.getPort());
+        setRequestPause(requestPauseMillis);
     }
 
     @Override
     public void run() {
         LOGGER.info("SNMP walker started");
+        if (requestPauseMillis > 0) {
+            LOGGER.info("Pausing at least " + requestPauseMillis + " ms between requests");
+        }
 
         setRunning(true);
         // Incremented before each request, so the first request carries id 1.
@@ -59,10 +79,20 @@
 
         try {
             Message message, response;
+            // Start time of the previous request, used to pace the next one.
+            long previousStart = 0;
 
             while (isRunning()) {
                 requestId++;
                 crtMsg = DumperEvent.PARTIAL_RESULTS_MSG;
+
+                // The first request goes out at once; later ones wait until the configured pause
+                // has elapsed since the previous request started. A stop or interrupt during the
+                // wait ends the walk as canceled, without sending the pending request.
+                if (requestId > 1 && !awaitRequestSlot(previousStart)) {
+                    break;
+                }
+                previousStart = System.nanoTime();
 
                 // nextOid is the value processResponse left from the previous step, or the start
                 // OID on the first pass.
@@ -91,14 +121,46 @@
             LOGGER.log(Level.SEVERE, ex.getMessage(), ex);
         } finally {
             // crtMsg still holds the partial-results marker only when the loop ended because
-            // stopWalk cleared the flag, since every false return of processResponse sets its own
-            // message first.
+            // stopWalk cleared the flag or the pacing wait was stopped or interrupted, since every
+            // false return of processResponse sets its own message first.
             if (DumperEvent.PARTIAL_RESULTS_MSG.equals(crtMsg)) {
                 crtMsg = WALK_CANCELED;
             }
             // Runs on every exit path, so the dumper always receives a final report.
             dumperRef.dumpResult(crtMsg, validResponses, failedOids, resumedOids);
         }
+    }
+
+    /**
+     * Waits until at least the configured pause has passed since previousStart, sleeping in short
+     * slices so that a stop request is noticed during long pauses.
+     * 
+     * @param previousStart
+     *            value of System.nanoTime() taken when the previous request was sent.
+     * @return <code>true</code> if the next request may be sent, <code>false</code> if the walk was
+     *         stopped or the thread was interrupted while waiting.
+     */
+    private boolean awaitRequestSlot(long previousStart) {
+        long pauseMillis = requestPauseMillis;
+        if (pauseMillis <= 0) {
+            return true;
+        }
+        long deadline = previousStart + TimeUnit.MILLISECONDS.toNanos(pauseMillis);
+        long remaining = deadline - System.nanoTime();
+        while (remaining > 0) {
+            if (!isRunning()) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(PAUSE_SLICE_MILLIS, TimeUnit.NANOSECONDS.toMillis(remaining) + 1));
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                setRunning(false);
+                return false;
+            }
+            remaining = deadline - System.nanoTime();
+        }
+        return isRunning();
     }
 
     private Message buildRequest(Oid oid, int requestId) throws Exception {
@@ -177,6 +239,29 @@
         return rcvMsg;
     }
 
+    /**
+     * Sets the minimum time between the starts of two consecutive requests. The value is read
+     * before each request, so it can be changed while a walk is running.
+     * 
+     * @param millis
+     *            pause in milliseconds; zero disables pacing.
+     * @throws IllegalArgumentException
+     *             if millis is negative.
+     */
+    public void setRequestPause(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Request pause must not be negative: " + millis);
+        }
+        requestPauseMillis = millis;
+    }
+
+    /**
+     * @return the minimum time, in milliseconds, between the starts of two consecutive requests.
+     */
+    public long getRequestPause() {
+        return requestPauseMillis;
+    }
+
     public SNMPSyncConnection getConnection() {
         // Obtained lazily from NetSyncConnection on first use and reused for all later requests,
         // including those made by the v3 engine.
